The request history screen only ever shows the first ten entries. Every reply switches "load more" off, so anyone with a longer history has no way to reach older requests, even though the list already knows how to ask for the next page. When a later page fails or comes back empty, the rows already on screen should stay there instead of being replaced by the empty or no-network panel. After a request error or failed network check, the pull indicators should stop spinning. History should page in steps of ten until a short page shows the end.

Today the list is set up with `setPullLoadEnable(false)` in initView. At the end of every `onResponse`, after `stopLoadMore` and `stopRefresh`, it is switched off again. The `onLoadMore` callback already asks for `queryHelpList(0, listData.size())`. The offset branch in `onResponse` already keeps earlier rows when `offset` is not 0, and only clears `listData` on a first-page load. So the paging logic is written but can never run. The query asks for `rows` of 10, and that is all the user ever gets to see.

The fix is to decide, from each reply, whether another page may exist. The simplest honest signal is the size of the page that came back. If the server returned as many rows as were asked for, there may be more. If it returned fewer, the history has ended. I keep a local `hasMore` flag in `onResponse`, set it from `list.size()` compared with the page size, and pass it to `setPullLoadEnable` where the literal `false` is now. I considered counting `listData.size()` against some total, but the reply exposes no total under `requestList`. A count-based rule would also break on the first page. I also considered always enabling load-more and disabling it after an empty reply, but that shows a pull footer to users whose whole history fits on one page.

To keep the request size and this check from drifting apart, I give the page size a name: a private static constant. `rows` is still sent as the same string "10", so the server sees no difference.

Once load-more can actually fire, the failure paths matter for later pages. Right now a non-null unsuccessful result, a null result, a request error and a failed network check all hide `xlv_help` and show either `ll_no_help` or `ll_no_net`. For a first-page load that is right. For a load-more it throws away ten perfectly good rows on screen. The no-network panel's retry then goes back to offset 0. So when `offset > 0` and `listData` still holds rows, a failed response leaves the list visible and keeps load-more on. That way the next pull retries the same offset.

A successful reply with no data map or no `requestList` key gets the same treatment. At a first-page load, or when nothing is held, it still shows the empty panel. At a later offset it just means nothing more to append, so the list stays and `hasMore` stays false.

Both error callbacks repeat the same four lines today and neither stops the pull indicators. If a pull-to-refresh hits a request error, `stopRefresh` is never called, so the header probably stays in its refreshing state. It would still show that way when a retry later brings the list back. I move the shared handling into one private method that takes the offset. It hides the dialog and stops both indicators. It then either keeps the rows, with load-more left on, or shows the no-network panel as before. Both `onErrorResponse` and `netCheckER` call it with the query's `offset`, which is already a final parameter.

Some edge cases. The `listData.size() > 0` check next to `offset > 0` covers the case where a refresh cleared the list while a load-more was still in flight. In that case there is nothing worth keeping, so the usual panels are used. A first page of exactly ten rows turns load-more on. If the second page then comes back empty, `addAll` adds nothing, `hasMore` becomes false, and the list of ten stays visible, as the existing `listData.size() < 1` check already ensures. The first-page behaviour of every branch is unchanged: the same panels show for the same results. The only other differences there are that load-more turns on after a full page and that the error paths now stop the pull indicators.

Here is a concrete case. A user with 14 help requests opens the screen. Today the first reply carries 10 rows, load-more is forced off, and requests 11 to 14 can never be reached. With the new code, the reply of 10 rows sets `hasMore` to true and the footer appears. Pulling it sends offset 10, the reply of 4 rows is appended to make 14, and since 4 is less than 10, load-more turns off. Now suppose the second request fails with a network error. Today the ten rows vanish behind the no-network panel. With the new code they stay, both indicators stop, and load-more stays on for a retry at offset 10.

Comments need mending as well. The class header promises that every callback shows one of the three panels, which is no longer true for a failed load-more. The initView comment claims `onLoadMore` normally never fires. The comment on the no-`requestList` branch says it always shows an empty history. The "would keep the list visible" remark now describes something that really happens. The "Page size of 10" comment goes away along with the literal.

A test should pin down several things. A full first page enables load-more and a short one does not. Load-more requests the offset equal to the rows held. An empty or missing `requestList` at a later offset keeps the list visible. An error or failed net check at offset 0 still shows the no-network panel. At a later offset it keeps the rows and re-enables load-more. Both pull indicators are stopped on every error path.

@@ -4,7 +4,9 @@
  * reads showType from the intent in initData. onResume then loads the first page, so the list
  * reloads each time the screen comes back to the foreground. queryHelpList sends an offset, a page
  * size of 10, the user ID and showType. Each of its three callbacks makes one of three panels
- * visible and hides the other two: the list, the empty-state panel or the no-network panel.
+ * visible and hides the other two: the list, the empty-state panel or the no-network panel. The
+ * exception is a failed or empty load-more, which keeps the rows already shown. Load-more is
+ * switched on only after a reply that fills a whole page.
  */
 package cn.com.pelrara.mobilepark.setting;
 
@@ -40,6 +42,11 @@
 
     private static String TAG = HelpHistoryActivity.class.getName();
     /**
+     * Rows requested per page. A reply holding a full page means more rows may follow, so
+     * load-more is switched on after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Rows shown by the list. They are given to HelpListAdapter once in initView and then cleared
      * and refilled in place by queryHelpList, which calls notifyDataSetChanged after each change.
      */
@@ -94,8 +101,7 @@
         xlv_help.setVisibility(View.VISIBLE);
 
         ll_no_net.setOnClickListener(this);
-        // Load-more is off here and is switched off again after every response in onResponse, so
-        // onLoadMore normally never fires.
+        // Load-more starts off and is switched on in onResponse only after a full page arrives.
         xlv_help.setPullLoadEnable(false);
         xlv_help.setRefreshTime("从未");
         xlv_help.setXListViewListener(new XListView.IXListViewListener() {
@@ -138,6 +144,24 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Handles a request error or a failed network check. A failed load-more keeps the rows already
+     * shown and leaves load-more on so the next pull retries the same offset; otherwise the
+     * no-network panel is shown, whose click handler retries.
+     */
+    private void showLoadFailure(int offset) {
+        pd.hide();
+        xlv_help.stopLoadMore();
+        xlv_help.stopRefresh();
+        if (offset > 0 && listData.size() > 0) {
+            xlv_help.setPullLoadEnable(true);
+            return;
+        }
+        xlv_help.setVisibility(View.GONE);
+        ll_no_help.setVisibility(View.GONE);
+        ll_no_net.setVisibility(View.VISIBLE);
+    }
+
     //以下按钮事件
     @Override
     public void onClick(View v) {
@@ -156,8 +180,7 @@
     private void queryHelpList(final int type, final int offset) {
         Map<String, String> requestData = new HashMap<String, String>();
         requestData.put("offset", offset + "");
-        // Page size of 10 rows per request.
-        requestData.put("rows", 10 + "");
+        requestData.put("rows", PAGE_SIZE + "");
         requestData.put("userID", UserConfig.getUserID() + "");
         requestData.put("requestType", showType + "");
 
@@ -165,15 +188,19 @@
             @Override
             public void onResponse(ResultInfo result) {
                 pd.hide();
+                // Load-more stays on only after a full page, so the next pull asks for the rows
+                // after the ones already held.
+                boolean hasMore = false;
                 if (null != result && result.isSuccess()) {
                     // A successful reply with no data map, or with no requestList key, is shown as
-                    // an empty history.
+                    // an empty history on a first-page load. At a later offset the rows already
+                    // held stay on screen and there is simply nothing more to append.
                     if (null == result.getData() || !result.getData().containsKey("requestList")) {
-                        ll_no_help.setVisibility(View.VISIBLE);
-                        xlv_help.setVisibility(View.GONE);
-                        ll_no_net.setVisibility(View.GONE);
-
-
+                        if (offset == 0 || listData.size() < 1) {
+                            ll_no_help.setVisibility(View.VISIBLE);
+                            xlv_help.setVisibility(View.GONE);
+                            ll_no_net.setVisibility(View.GONE);
+                        }
                     } else {
                         // Unchecked cast: the data map is assumed to hold a List of RequestReply
                         // under requestList.
@@ -184,9 +211,10 @@
                             listData.clear();
                         }
                         listData.addAll(list);
+                        hasMore = list.size() >= PAGE_SIZE;
 
                         // An empty reply at offset 0 leaves listData empty and shows the empty
-                        // panel. At a later offset the earlier rows would keep the list visible.
+                        // panel. At a later offset the earlier rows keep the list visible.
                         if (listData.size() < 1) {
                             ll_no_help.setVisibility(View.VISIBLE);
                             xlv_help.setVisibility(View.GONE);
@@ -200,6 +228,10 @@
                         }
                         adpter.notifyDataSetChanged();
                     }
+                } else if (offset > 0 && listData.size() > 0) {
+                    // A failed load-more keeps the rows already shown and leaves load-more on, so
+                    // the next pull retries the same offset.
+                    hasMore = true;
                 } else {
                     // A null result counts as a network failure, while a non-null unsuccessful
                     // result shows the empty panel.
@@ -222,27 +254,20 @@
                 // whichever gesture started the query.
                 xlv_help.stopLoadMore();
                 xlv_help.stopRefresh();
-                xlv_help.setPullLoadEnable(false);
+                xlv_help.setPullLoadEnable(hasMore);
 
             }
         }, new NetUtil.NetListenerError() {
             @Override
             public void onErrorResponse(String msg) {
-                // Request errors and a failed network check both switch to the no-network panel,
-                // whose click handler retries.
-                pd.hide();
-                xlv_help.setVisibility(View.GONE);
-                ll_no_help.setVisibility(View.GONE);
-                ll_no_net.setVisibility(View.VISIBLE);
+                // Request errors and a failed network check are handled alike.
+                showLoadFailure(offset);
             }
         }, new OnNetCheckListener() {
 
             @Override
             public void netCheckER() {
-                pd.hide();
-                xlv_help.setVisibility(View.GONE);
-                ll_no_help.setVisibility(View.GONE);
-                ll_no_net.setVisibility(View.VISIBLE);
+                showLoadFailure(offset);
             }
         });
     }
